A work-shift broadcast whose action is missing or is not one of the four known tags still puts up a notification with no title and no text, and it overwrites the real one that was there. Such a broadcast should post nothing and leave the current notification alone. The known notifications should also show their description while collapsed; today it is only given as expanded text, so the user sees just the title until opening it. Title and description for an action should be kept together, so that a new action cannot end up with only one of them.

The receiver works out its two texts in getTitle and getDescription, each with its own when over the same four action tags. Both return null for a null action or an unknown tag, and onReceive takes those nulls as ordinary values: title and description are declared String? and passed on to the builder. So the null that means "I do not know this broadcast" never stops anything, and a notification goes out regardless.

That is worse than a harmless blank entry, because the notification is built with a fixed id and each post replaces the one before. If a shift-start message is on screen and a broadcast with the action "TAG_BREAK" arrives, the present lines compute null for the title and null for the description, and the user's useful message is swapped for an empty one with only an icon. With the new lines the same broadcast yields null from the single lookup, onReceive returns at once, and the shift-start message stays where it is. An Intent with no action at all goes the same way, since a null subject falls into the else branch of the when.

The second gap is in the builder. The description goes only into BigTextStyle, which supplies the expanded form. The standard collapsed layout takes its line from the content text, and that is never set, so a collapsed notification carries just the title. The comment above the builder speaks of the description expanding past one line, which suggests that one line was meant to be there already. Passing the same description to setContentText provides it, and the big text style still gives the full text on expansion.

For the lookup I want one when that returns both string resources for an action. The smallest fix would be to keep the two methods and return from onReceive if either result is null. That would cure the blank post, but it keeps the trap that the existing doc comment warns about: a new action has to be added in two places. With an early return in place, forgetting one of them would silently suppress the notification, which is harder to notice than a missing title. With one branch per action holding both resources, the mistake can hardly be made.

A Pair of resource ids is enough for this. A small dedicated class would name the two fields, but the pair is private, has one consumer, and is destructured straight away into titleRes and descriptionRes. Both halves are Int, so the compiler would not catch them being swapped; I state the order in the doc comment for that reason. Returning ids also means the lookup needs no Context, and onReceive resolves the strings only once it knows there is something to post. The two strings then become non-null, so the nullable types disappear from the method.

For known actions the outcome is the same apart from the collapsed line. "TAG_START_WORK" gives the title from notification_work_strted_title and the description from notification_work_strted_description, exactly as today, including the odd spelling of those resource names, which I leave because the string resources are defined elsewhere. The return sits after the log call, so an ignored broadcast still leaves its action in the log. It sits before the channel setup, so an ignored broadcast no longer creates the work channel either; that should be fine, because every real post still creates it first.

WorkScheduler hands this class over by its class reference, and neither the class name nor its constructor changes, so that keeps working. What still has to be checked is that the actions it schedules are spelled as these four tags, since a mismatch would now show up as silence instead of an empty notification. The header comment also has to change, because it says that unknown actions still post.

A test should send each of the four tags and check title, content text and big text against the matching resources. It should then send an unknown action and a null action after a known one, and check that the earlier notification is still there with its texts unchanged.

@@ -1,9 +1,9 @@
 /*
- * Posts a work-shift notification whenever a broadcast arrives, choosing a title and a long body
+ * Posts a work-shift notification for each known work broadcast, choosing a title and a long body
  * text from string resources according to the intent action. The work channel is created before
  * each post, and the notification is built at high priority with a fixed id, so each new broadcast
- * replaces the previous notification instead of adding another. Actions other than the four known
- * ones give a null title and text, but a notification is still posted.
+ * replaces the previous notification instead of adding another. A broadcast with any other action,
+ * or with none, posts nothing and leaves the previous notification as it is.
  */
 package aldalia.com.aldalia.data.workers
 
@@ -19,36 +19,31 @@
 class WorkNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Returns null when the action is null or not one of the four tags; getTitle uses the same
-     * four tags, so a new action has to be added to both methods.
+     * Returns the string resources for the intent action, the title first and the description
+     * second. Returns null when the action is null or not one of the four tags, which means that
+     * there is nothing to post.
      */
-    private fun getDescription(intent: Intent, context: Context): String? {
-        return intent.action?.let { action ->
-            when (action) {
-                "TAG_START_WORK" -> context.getString(R.string.notification_work_strted_description)
-                "TAG_PRE_START_WORK" -> context.getString(R.string.notification_work_pre_start_description)
-                "TAG_PRE_FINISH_WORK" -> context.getString(R.string.notification_work_pre_finish_description)
-                "TAG_FINISH_WORK" -> context.getString(R.string.notification_work_finished_description)
-                else -> null
-            }
-        }
-    }
-    private fun getTitle(intent: Intent, context: Context): String? {
-        return intent.action?.let { action ->
-            when (action) {
-                "TAG_START_WORK" -> context.getString(R.string.notification_work_strted_title)
-                "TAG_PRE_START_WORK" -> context.getString(R.string.notification_work_pre_start_title)
-                "TAG_PRE_FINISH_WORK" -> context.getString(R.string.notification_work_pre_finish_title)
-                "TAG_FINISH_WORK" -> context.getString(R.string.notification_work_finished_title)
-                else -> null
-            }
+    private fun getTextResources(intent: Intent): Pair<Int, Int>? {
+        return when (intent.action) {
+            "TAG_START_WORK" ->
+                R.string.notification_work_strted_title to R.string.notification_work_strted_description
+            "TAG_PRE_START_WORK" ->
+                R.string.notification_work_pre_start_title to R.string.notification_work_pre_start_description
+            "TAG_PRE_FINISH_WORK" ->
+                R.string.notification_work_pre_finish_title to R.string.notification_work_pre_finish_description
+            "TAG_FINISH_WORK" ->
+                R.string.notification_work_finished_title to R.string.notification_work_finished_description
+            else -> null
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("TAG", "WorkNotificationReceiver " + intent.action)
-        val title: String? = getTitle(intent, context)
-        val description: String? = getDescription(intent, context)
+        // The notification id is fixed, so posting for an unknown action would replace a real
+        // message with an empty one.
+        val (titleRes, descriptionRes) = getTextResources(intent) ?: return
+        val title: String = context.getString(titleRes)
+        val description: String = context.getString(descriptionRes)
         val notificationChannels: NotificationChannels = NotificationChannels()
         // The builder refers to the channel only by the literal "WORK_CHANNEL_ID", so that has to
         // be the id createWorkChannel registers. On Android 8 and later, a notification posted to
@@ -60,6 +55,7 @@
             NotificationCompat.Builder(context, "WORK_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_logo_big)
                 .setContentTitle(title)
+                .setContentText(description)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(
